Dial info, custom dial info and album attributes are each stored once for the whole app, so when someone uses two watches, the data of one overwrites that of the other. A screen opened for the first watch can then work with the dial or album limits of the second.

We want to save and read these three per watch by passing a MAC in any letter case, with a watch that has reported nothing giving null. Removing a watch's device info should drop its dial and album data too. Calls without a MAC, and data already saved, must keep working as today.

The three kinds of data, dial info, custom dial info and album attributes, sit under the fixed keys KEY_HISI_DIAL, KEY_HISI_CUSTOM_DIAL and KEY_ALBUM. None of these keys contains a MAC, and the comment at the top of the file says so: one key each rather than one per watch. The device info, in contrast, is removed under KEY_DEVICE plus the upper-cased MAC, so this object already has a notion of data belonging to one watch. The dial and album data simply do not take part in it.

The consequence shows with two watches. Suppose watch AA:BB:CC:00:11:22 reports its dial info, and then watch AA:BB:CC:33:44:55 reports its own. Both go to lefun_hisi_dial_info, so the second save replaces the first. From then on getHisiDialInfo() gives the second watch's model, even if the user goes back to the first watch and it has not reported again. The reader cannot notice this, because the method takes no MAC and the result does not say which key it should have come from.

This matters because the data describes what a particular watch can accept. The album screen, the video dial screen and the recommended dial adapter all read these entries without a MAC. If they work from the attributes of another watch, they probably prepare images or offer dials that do not fit the one on the wrist.

The obvious short cut is to keep the method signatures and put lastDeviceMac into the key inside the object. I decide against it. That value is written by a separate call to saveLastDeviceMac, and I do not know that it always happens before a newly connected watch sends its dial info. If the report comes first, the data of the new watch is filed under the previous watch, or under no MAC at all, and a later read misses it. That would be worse than today, because today the newest report can at least always be found.

So the caller has to say which watch it means. I add a second form of each save and each get under the same names, with the MAC as the first parameter, and leave the forms without a MAC as they are. Kotlin tells the forms apart by the number of arguments, so the existing calls in HisiDialAnalyzer and in the screens compile unchanged and still go to the shared entries. I prefer this to a trailing mac parameter that defaults to null. With such a default, a caller whose MAC happens to be null would silently get the shared entry, which is exactly the mix-up I want to end.

A save with a MAC writes two entries. It first calls the form without a MAC, which updates the shared entry, and then stores the same object under the watch's own key. The double write is deliberate. The code that receives the reports can move to the MAC form before the screens do, and screens that still read without a MAC keep getting the newest report in the meantime. If the MAC form wrote only the per-watch entry, moving the writer first would freeze the shared entry at an old value.

The new keys use the prefixes lefun_hisi_dial_info_, lefun_hisi_custom_dial_info_ and lefun_album_attribute_, followed by mac.uppercase(). This is the same scheme as for the device info, so a MAC in lower case finds an entry saved in upper case. Because a non-empty MAC always follows the underscore, a per-watch key can never equal one of the shared keys. The shared keys keep their text and their JSON, so whatever an installed app has already saved stays readable.

In the example above, once both reports are saved with their MACs, getHisiDialInfo("aa:bb:cc:00:11:22") reads lefun_hisi_dial_info_AA:BB:CC:00:11:22 and returns the first watch's model. The same call with the second MAC returns the second watch's model. getHisiDialInfo() still returns the model saved last, which is the second watch's, just as it does now.

When a watch has no entry of its own, the MAC form returns null and does not fall back to the shared entry. A fallback is tempting, since right after an update every installation has only shared data. However, the shared JSON sits under a key without a MAC, so nothing tells me whose it is, and handing it out as the data of the requested watch would bring the fault back. The getters without a MAC already have a nullable result, so null is a familiar answer here, and a caller that accepts the newest report of any watch can still ask for it explicitly.

A null or empty MAC needs a clear rule in both directions. On a save, the shared entry is still updated and the per-watch step is skipped, so a report is never lost just because the MAC is missing, and no key ending in the text "null" comes into being. On a read, the answer is null. Both rules live in two private helpers, saveOfWatch and readOfWatch, so the three kinds of data cannot drift apart. readOfWatch passes the finished key to the existing read, whose comment says that an empty text means nothing was saved and that a broken entry reads as absent, so a damaged per-watch entry behaves the same way.

Per-watch entries also need an end to their life. removeDeviceInfo currently removes a single key, so without further work the dial and album entries would outlive the device info of the watch they belong to. I therefore let it remove the three new keys as well. It leaves the shared entries alone, because they may come from a different watch and because the callers without a MAC rely on them.

One point about that removal remains to be checked. DeviceConnectMgr calls both removeDeviceInfo and save, and it may do so while reconnecting in order to refresh the info. In that case the per-watch dial data is gone until the watch reports it again, and a read with a MAC gives null for that time. I accept this, since attributes taken before a refresh may be out of date, but whoever moves a screen to the MAC form has to handle null. Nothing changes for current callers, because no per-watch entries exist until someone saves with a MAC.

The tests should first pin down the separation: save different dial info for two MACs, read both back, and check that each gets its own and that the read without a MAC gives the later one. The same case should run for custom dial info and album attributes, because a wrong prefix in one of the three would otherwise go unnoticed. A save in one letter case and a read in the other belongs there too.

Further cases cover the edges. A save through the form without a MAC must leave the MAC form at null, which proves that there is no fallback. A save with a null MAC must update the shared entry only. After removeDeviceInfo for one watch, its three entries must read as null, while those of the other watch and the shared ones are still there. Two comments change along with the code: the one at the top now describes the shared and the per-watch entries, and the one on the object says that the dial and album getters give null rather than an empty part.

@@ -2,8 +2,9 @@
  * Device info is stored as JSON under a prefix plus the upper-cased MAC, so a lookup finds the
  * entry whatever the case of the MAC it is given. read turns stored JSON back into an object and
  * gives null when the value is empty or does not parse, and the part getters then fall back to a
- * new empty part. The dial, custom dial and album entries have one key each rather than one per
- * watch. The battery and power methods only build key strings and store nothing.
+ * new empty part. The dial, custom dial and album data have one shared entry each, which holds
+ * whatever was saved last for any watch, and also one entry per MAC when they are saved with a MAC.
+ * The battery and power methods only build key strings and store nothing.
  */
 package com.evdeno.lefun.sdk.other
 
@@ -19,7 +20,7 @@
 /**
  * What the SDK knows about each watch, kept per MAC as JSON in CacheManager, and the MAC of the
  * last connected watch. The getters of the parts of a watch's info give an empty part when the
- * watch is unknown.
+ * watch is unknown, while the dial and album getters give null.
  */
 object DeviceInfoDao {
     private const val KEY_DEVICE = "lefun_device_info_"
@@ -29,6 +30,12 @@
     private const val KEY_HISI_CUSTOM_DIAL = "lefun_hisi_custom_dial_info"
     private const val KEY_ALBUM = "lefun_album_attribute"
     /**
+     * Prefixes of the entries kept per watch. The upper-cased MAC completes each of them.
+     */
+    private const val PREFIX_HISI_DIAL = "lefun_hisi_dial_info_"
+    private const val PREFIX_HISI_CUSTOM_DIAL = "lefun_hisi_custom_dial_info_"
+    private const val PREFIX_ALBUM = "lefun_album_attribute_"
+    /**
      * getMtu returns this when no MTU was saved for that MAC.
      */
     private const val DEFAULT_MTU = 244
@@ -50,7 +57,13 @@
 
     fun removeDeviceInfo(mac: String?) {
         if (mac.isNullOrEmpty()) return
-        CacheManager.remove(KEY_DEVICE + mac.uppercase())
+        val watch = mac.uppercase()
+        CacheManager.remove(KEY_DEVICE + watch)
+        // The watch's own dial and album entries go with it. The shared ones stay, because they may
+        // come from another watch.
+        CacheManager.remove(PREFIX_HISI_DIAL + watch)
+        CacheManager.remove(PREFIX_HISI_CUSTOM_DIAL + watch)
+        CacheManager.remove(PREFIX_ALBUM + watch)
     }
 
     fun saveLastDeviceMac(mac: String) {
@@ -105,6 +118,21 @@
     fun getHisiDialInfo(): HisiDialInfoData.HisiDeviceDialInfoModel? =
         read(KEY_HISI_DIAL, HisiDialInfoData.HisiDeviceDialInfoModel::class.java)
 
+    /**
+     * Saves the dial info as the shared entry and also as the entry of this watch.
+     */
+    fun saveHisiDialInfo(mac: String?, info: HisiDialInfoData.HisiDeviceDialInfoModel) {
+        saveHisiDialInfo(info)
+        saveOfWatch(PREFIX_HISI_DIAL, mac, info)
+    }
+
+    /**
+     * The dial info saved for this watch, or null when there is none. The shared entry does not
+     * stand in for it, because that may come from another watch.
+     */
+    fun getHisiDialInfo(mac: String?): HisiDialInfoData.HisiDeviceDialInfoModel? =
+        readOfWatch(PREFIX_HISI_DIAL, mac, HisiDialInfoData.HisiDeviceDialInfoModel::class.java)
+
     fun saveHisiCustomDialInfo(model: HisiDialInfoData.HisiCustomDialAttributeModel) {
         CacheManager.saveString(KEY_HISI_CUSTOM_DIAL, GsonUtils.toJson(model))
     }
@@ -112,12 +140,55 @@
     fun getHisiCustomDialInfo(): HisiDialInfoData.HisiCustomDialAttributeModel? =
         read(KEY_HISI_CUSTOM_DIAL, HisiDialInfoData.HisiCustomDialAttributeModel::class.java)
 
+    /**
+     * Saves the custom dial info as the shared entry and also as the entry of this watch.
+     */
+    fun saveHisiCustomDialInfo(mac: String?, model: HisiDialInfoData.HisiCustomDialAttributeModel) {
+        saveHisiCustomDialInfo(model)
+        saveOfWatch(PREFIX_HISI_CUSTOM_DIAL, mac, model)
+    }
+
+    /**
+     * The custom dial info saved for this watch, or null when there is none.
+     */
+    fun getHisiCustomDialInfo(mac: String?): HisiDialInfoData.HisiCustomDialAttributeModel? =
+        readOfWatch(
+            PREFIX_HISI_CUSTOM_DIAL,
+            mac,
+            HisiDialInfoData.HisiCustomDialAttributeModel::class.java
+        )
+
     fun saveAlbumAttribute(model: HisiDialInfoData.DeviceAlbumInfo) {
         CacheManager.saveString(KEY_ALBUM, GsonUtils.toJson(model))
     }
 
     fun getAlbumAttribute(): HisiDialInfoData.DeviceAlbumInfo? =
         read(KEY_ALBUM, HisiDialInfoData.DeviceAlbumInfo::class.java)
+
+    /**
+     * Saves the album attributes as the shared entry and also as the entry of this watch.
+     */
+    fun saveAlbumAttribute(mac: String?, model: HisiDialInfoData.DeviceAlbumInfo) {
+        saveAlbumAttribute(model)
+        saveOfWatch(PREFIX_ALBUM, mac, model)
+    }
+
+    /**
+     * The album attributes saved for this watch, or null when there are none.
+     */
+    fun getAlbumAttribute(mac: String?): HisiDialInfoData.DeviceAlbumInfo? =
+        readOfWatch(PREFIX_ALBUM, mac, HisiDialInfoData.DeviceAlbumInfo::class.java)
+
+    private fun saveOfWatch(prefix: String, mac: String?, value: Any) {
+        // Without a MAC there is no watch to keep the value for.
+        if (mac.isNullOrEmpty()) return
+        CacheManager.saveString(prefix + mac.uppercase(), GsonUtils.toJson(value))
+    }
+
+    private fun <T> readOfWatch(prefix: String, mac: String?, clazz: Class<T>): T? {
+        if (mac.isNullOrEmpty()) return null
+        return read(prefix + mac.uppercase(), clazz)
+    }
 
     private fun <T> read(key: String, clazz: Class<T>): T? {
         val json = CacheManager.getString(key)
